The tests check that pause, resume, hide and show reach the banner, but nothing checks that they leave the ads loaded at launch alone. A regression that requests a fresh banner or interstitial on each resume or toggle would pass unnoticed. Those paths should prove they reuse the launch ads.

Launch alone logs one "banner loaded" and one "interstitial loaded", and the launch test already pins those counts at 1. The pause and resume test then checks only the "banner paused" and "banner resumed" messages and the music state. The banner test flips visibility and enabled state once each way. Neither test looks at the load counts again, and neither checks that the banner in the layout is still the same view. So if resume or showBannerAd started building or loading a new ad, every assertion would still hold. That would cost extra ad requests on each return to the game, which is the kind of slip these lifecycle paths invite.

I considered a separate test that cycles pause, resume, hide and show and then counts loads. I prefer to put the checks in the two tests that already drive these paths. The state is already set up there, and each check sits next to the action it guards. All the checks go through Device.adsLogged and AdInfo.adView, which the file already uses, so no new helpers or imports are needed.

In the pause test, right after the first resume and frame, I check that child 1 of R.id.rl is still AdInfo.adView and that both load counts are still 1. In the banner test, I run a second hide and show cycle with the same visibility and enabled asserts as the first, then check the load counts. This catches a toggle that only works the first time, and a show that reloads. I put these checks before the banner is moved into the overlay, because embedView is a separate path and this change makes no claim about it.

As an example, after launch and one pause and resume, adsLogged("banner loaded") is 1 today and the new assert expects exactly 1. A resume that reloaded the banner would make it 2 and fail. After two hide and show cycles, getVisibility() is View.VISIBLE and "interstitial loaded" stays 1. Only showInterstital is expected to raise that count, and the interstitial test already covers it.

@@ -67,6 +67,11 @@
         device.frame();
         assertEquals(resumed + 1, Device.adsLogged("banner resumed"));
         assertTrue(MyGdxGame.bgmusic.isPlaying());
+        // Pausing and resuming keep the banner from launch in place and request no new ads.
+        RelativeLayout rl = device.activity.findViewById(R.id.rl);
+        assertEquals(AdInfo.adView, rl.getChildAt(1));
+        assertEquals(1, Device.adsLogged("banner loaded"));
+        assertEquals(1, Device.adsLogged("interstitial loaded"));
 
         // The asserts expect playMusic to flip the player's choice: off here, still off after a
         // pause and resume, and on again at the second call.
@@ -98,6 +103,16 @@
         AdInfo.showBannerAd();
         assertEquals(View.VISIBLE, AdInfo.adView.getVisibility());
         assertTrue(AdInfo.adView.isEnabled());
+        // Hiding and showing only toggle the existing banner: a second cycle behaves the same, and
+        // neither cycle requests a new banner or a new interstitial.
+        AdInfo.hideBannerAd();
+        assertEquals(View.INVISIBLE, AdInfo.adView.getVisibility());
+        assertFalse(AdInfo.adView.isEnabled());
+        AdInfo.showBannerAd();
+        assertEquals(View.VISIBLE, AdInfo.adView.getVisibility());
+        assertTrue(AdInfo.adView.isEnabled());
+        assertEquals(1, Device.adsLogged("banner loaded"));
+        assertEquals(1, Device.adsLogged("interstitial loaded"));
 
         ((RelativeLayout) device.activity.findViewById(R.id.rl)).removeView(AdInfo.adView);
         AdInfo.embedView(new FrameLayout(device.activity));
